The My page tests do not really prove which click started which screen. Logged in, each row click takes whatever intent is queued next without waiting, so a start that arrives a moment late ends in a bare NullPointerException. An extra start is blamed on the next row, or goes unnoticed after the last one. Logged out, a row that jumps straight to login, without waiting for the need-login dialog's positive button, still passes. Each click should be checked to open exactly its own screen, and nothing before the dialog is answered.

Both row tests lean on ShadowActivity's getNextStartedActivity, which pops the oldest started intent off a queue. The logged-in test clicks a row and at once reads the next started activity. The logged-out test clicks a row, checks that the need-login text is on screen, presses the positive button, and then polls with Screens.waitFor until some intent turns up. Neither test checks what is left on the queue afterwards. The logged-out test also never checks the queue between the click and the button press.

That leaves three weak spots, all in how a started intent is tied to the action that caused it. In the logged-in loop there is no waiting. If the activity starts its screen through a posted runnable rather than inline, the first read returns null. The test then dies with a NullPointerException on getComponent() instead of a readable failure. The logged-out test already works around this with waitFor and a one-element array, because the getter consumes the intent. So the file itself shows the maintainer expected starts that are not always immediate.

The second weak spot is leftover intents. Take a logged-in bonus row whose listener is wired twice, so one click starts BonusActivity twice. Today the bonus iteration pops one BonusActivity intent and passes. The exchange iteration then pops the leftover BonusActivity intent and fails with a mismatch that points at the exchange row, which is the wrong place to look. If the double start sits on the last row, the synchro row, nothing ever reads the extra intent and the test passes. Once the test checks that the queue is empty after each expected intent, the bonus iteration itself fails with a message saying a second screen was started.

The third weak spot is the logged-out contract. The header comment says the need-login dialog's positive button opens LoginActivity. But take a logged-out bonus row that shows the dialog and also calls startActivity for LoginActivity right away. The test still sees the need-login text, presses positive (which may do nothing), and then waitFor finds the login intent queued at click time. It passes. What should be pinned is that the click alone starts nothing, and that login appears only after the press. An assertNull on getNextStartedActivity between the text check and Screens.press covers exactly that. With it, the bonus row above fails at the click rather than passing by accident.

I gather the waiting and the checks into one private helper beside loggedOut() and myPage(). It takes the activity the click happened on and the expected screen class. It polls with Screens.waitFor the same way the logged-out test does now, keeping the first non-null intent in a one-element array. It compares the component class name with the expected class name, as both tests do today. Then it asserts that getNextStartedActivity returns null, with a short message. The comment that explains the array moves into the helper, because the local array in the logged-out loop goes away.

One helper is better than copying the waitFor block into the logged-in loop. Both loops need the same three steps, and the duplicate check is easy to forget in one copy. I also keep the array-and-lambda form rather than a plain loop around getNextStartedActivity. Screens.waitFor is the polling primitive the file already uses, and it probably advances the looper and gives up after a bound. A bare loop would do neither.

For the logged-in loop, after each click I also assert that the need-login text is absent. The logged-out test shows a row can raise that dialog, and a logged-in user should never see it. Without this check, a logged-in row that showed the dialog and also opened its screen would pass. Before the loop I assert that the queue is empty right after myPage() returns. That way nothing MyActivity might start while being created can be taken for the bonus row's intent. MyActivity probably starts nothing on creation, since nothing in these tests treats it as a launcher, but if it ever does, the test should fail at that line and not at the first row. For these I need assertFalse and assertNull, which means two new static imports from org.junit.Assert next to the ones already there.

The logged-out loop becomes: click the row, check the need-login text is shown, check nothing has been started, press the positive button, then call the helper with LoginActivity.class. The helper also catches a positive button that starts login twice. The old code, which popped only one intent per row, would have charged that to the next row, or missed it on the change-password row, which is last.

Some things stay as they are. The exchange and synchro rows are still not clicked when logged out, and the comment that says so stays true. The logout tests use Screens.next, whose behaviour I do not change, and loggedOut() and its "0 0 0 []" comparison are untouched. The header comment describing the logged-out rows does become incomplete, so I extend it: those rows open nothing by themselves, and every click is checked to start exactly one screen.

A few edge cases. The empty-queue check runs as soon as the expected intent has been found. So a second start posted even later than the first could in principle slip past it. Closing that gap would need a fixed extra wait, which would slow every click in both tests. Doubled listeners and inline double starts, the likely cases, are caught. Also, if waitFor gives up after its bound without an intent, the failure now comes from waitFor in both tests instead of from a null dereference in one of them. That also improves the logged-in loop.

Concretely, with correct behaviour nothing changes. Logged in, a click on layout_my_bonus yields one intent for BonusActivity, the queue is empty afterwards, and no need-login text is shown, so all checks pass as before. Logged out, the same click shows the need-login text, starts nothing, and after the positive press exactly one LoginActivity intent appears. Only wrong behaviour, like the double start or the early login, now fails, and it fails at the row that caused it.

No check is loosened. Every existing assertion is still made, with the same expected class names and texts. The rows and screens arrays and their pairing by index stay the same. The only visible differences are the extra assertions and the extra waiting in the logged-in loop.

@@ -2,13 +2,16 @@
  * Tests MyActivity for a logged-in and a logged-out user. Screens.login sets up the account before
  * the page opens, and loggedOut joins UserId, Loged, Bonus and the bracketed UserName, so fully
  * cleared state reads "0 0 0 []". Logged in, each account row starts its own screen. Logged out,
- * three account rows raise a need-login dialog whose positive button opens LoginActivity. Logging
+ * three account rows raise a need-login dialog and open nothing themselves; only the dialog's
+ * positive button opens LoginActivity. Every click is checked to start exactly one screen. Logging
  * out, from My page or from the tester-mode dialog of AnswerActivity, clears the user and opens
  * login.
  */
 package com.ZenviRex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
 				prefs.getString("Bonus", ""), "[" + prefs.getString("UserName", "") + "]");
 	}
 
+	/**
+	 * Waits for the screen started from the given activity and checks that it is the expected one
+	 * and the only one, so an intent queued by one click is never taken as the result of another.
+	 */
+	private void assertOpensOnly(Activity from, Class<?> screen) {
+		// getNextStartedActivity removes the intent, so the first non-null result is kept in this
+		// array.
+		Intent[] started = new Intent[1];
+		Screens.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void myPageShowsTheUserAndItsRowsOpenTheirScreens() {
 		Screens.login("13800138000", "123456");
@@ -61,9 +77,13 @@
 				R.id.layout_my_synchro_data };
 		Class<?>[] screens = { BonusActivity.class, PrizeActivity.class, ModifyActivity.class, ChangePasswordActivity.class,
 				SynchroActivity.class };
+		// Nothing may be queued before the first click, or it would be taken for the bonus row's screen.
+		assertNull(shadowOf(my).getNextStartedActivity());
 		for (int i = 0; i < rows.length; i++) {
 			my.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+			// A logged-in user is never asked to log in first.
+			assertFalse(Screens.texts(my).contains(app.getString(R.string.need_login)));
+			assertOpensOnly(my, screens[i]);
 		}
 	}
 
@@ -76,12 +96,10 @@
 		for (int row : new int[] { R.id.layout_my_bonus, R.id.layout_my_modify, R.id.layout_my_change_password }) {
 			my.findViewById(row).performClick();
 			assertTrue(Screens.texts(my).contains(app.getString(R.string.need_login)));
+			// The row opens neither its own screen nor login until the dialog is answered.
+			assertNull(shadowOf(my).getNextStartedActivity());
 			Screens.press(AlertDialog.BUTTON_POSITIVE);
-			// getNextStartedActivity removes the intent, so the first non-null result is kept in
-			// this array.
-			Intent[] started = new Intent[1];
-			Screens.waitFor(() -> (started[0] = shadowOf(my).getNextStartedActivity()) != null);
-			assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+			assertOpensOnly(my, LoginActivity.class);
 		}
 	}
 
